A poor-quality event query built from an incident filter carries no period type, so callers must work out the request's period string themselves. Let callers state the period as a Period value when building from such a filter. Queries built from a filter alone must stay as they are.

Both filter constructors copy times, paging and the source object, but only the QualityStatisticsFilter one derives periodType from a Period. A param built from a QualityIncidentFilter leaves periodType null. The mapping from Period to request string lives in getNorthPeriodValue, which is private, so a caller holding Period.WEEK has to know that the request wants "weekly" and set that text itself. That spreads the request vocabulary outside the one class that owns it.

I want a constructor that takes the incident filter together with a Period. It delegates to the existing incident constructor for the copied fields and then runs the period through getNorthPeriodValue, so there is still one mapping. I prefer this to a setter taking a Period: the web view bridge parses JSON straight into this class, and an extra setter would probably become an extra accepted property. Filling in "daily" in the existing one-argument constructor is also wrong, because it would change requests that leave the period out today.

Today an incident filter combined with a wish for WEEK gives periodType null until someone sets a string; with the new constructor, the filter plus Period.WEEK gives "weekly" and the filter plus Period.MONTH gives "monthly". A null period gives "daily", as the mapping already promises. eventType remains null in every case and still needs its setter. Inside the new constructor the filter is typed as QualityIncidentFilter, so delegation always reaches the incident constructor, even when the object is really a QualityStatisticsFilter. The Period passed in therefore decides the result, and the Javadoc should say so.

The header comment speaks of two constructors and says only one derives periodType, which stops being true, so it has to be reworded. Its warning about static types still holds for a filter passed alone. A test should pin down WEEK, MONTH and null through the new constructor, an explicit period beating a statistics filter's own, and periodType staying null when an incident filter is passed alone.

@@ -1,10 +1,11 @@
 /*
  * Request parameters for a perceived-quality degradation event query, written to JSON with
- * hyphenated keys for the times, object name, period type and event type. The two constructors
- * copy times, paging and source object from a filter, and only the QualityStatisticsFilter one
- * also derives periodType from its Period. Java picks the constructor by the argument's static
- * type, so a QualityStatisticsFilter held in a QualityIncidentFilter variable goes through the
- * second constructor and leaves periodType null.
+ * hyphenated keys for the times, object name, period type and event type. The constructors that
+ * take a filter copy times, paging and source object from it. periodType is derived from the
+ * Period of a QualityStatisticsFilter, or from a Period passed along with a QualityIncidentFilter.
+ * Java picks the constructor by the argument's static type, so a QualityStatisticsFilter held in
+ * a QualityIncidentFilter variable and passed alone goes through the QualityIncidentFilter
+ * constructor and leaves periodType null.
  */
 package com.huawei.netopen.mobile.sdk.service.accessinsight.pojo;
 
@@ -59,6 +60,16 @@
         this.limit = filter.getLimit();
         this.objectName = filter.getSourceObjects();
         this.offset = filter.getOffset();
+    }
+
+    /**
+     * Copies the filter like the constructor above and sets periodType from the given period, which
+     * wins over any Period the filter itself carries. A null period gives "daily"; eventType stays
+     * null.
+     */
+    public QueryPoorQualityEventParam(QualityIncidentFilter filter, Period period) {
+        this(filter);
+        this.periodType = getNorthPeriodValue(period);
     }
 
     /**
